Tapping share in the image preview does nothing when the image is a local file: only web addresses are handled, and the user gets no response. Local images should be shareable through the same confirmation and chooser, while remote sharing keeps working as it does now.

The share case reads activity.imageUrl and enters its body only if the string is non-null and matches Patterns.WEB_URL. There is no else branch, so a local path ends the click silently. The cause is that one condition answers two questions: whether there is an image at all, and whether it has to be downloaded first. Only the second depends on the pattern.

I separate the two. The outer condition keeps just the null check, and the result of the match is stored in isRemote. Inside the withContext block, a local path returns its FileProvider URI early, and a remote address continues to the existing HttpURLConnection code. A separate else branch would need its own copy of the confirmation dialog and chooser, whereas assigning to the same shareFileUri lets both kinds of image use one path. I also don't copy the local file into the cache directory, because the file already exists and a content URI can point straight at it.

Take imageUrl as "/data/user/0/app/files/a.jpg". Today matches() returns false and nothing is launched. With the change, isRemote is false, and if the file exists shareFileUri receives its URI. An https address ending in .png gives true in both versions and still reaches URL(imageUrl). A null imageUrl still does nothing.

FileProvider.getUriForFile does not check that the file exists, so a stale path would otherwise lead to a share of nothing. I therefore test isFile and return null when it fails, which also covers an empty string. A path outside the provider's configured directories makes getUriForFile throw, and the surrounding try already leaves shareFileUri null in that case. It still has to be checked that those directories cover wherever local previews are stored. Tests should pin down an existing local file, a missing one, and an unchanged remote download. The header comment says sharing is remote only, so it has to change as well.

@@ -3,8 +3,8 @@
  * construction: 0 closes the screen, 1 saves, 2 shares and any other value opens the dial editor.
  * Saving depends on whether imageUrl matches the web-URL pattern. A remote image is downloaded
  * with OkHttp into an AI_Image folder under the app files directory. A local path is turned into a
- * FileProvider URI and passed to the activity's saveImageToAlbum. Sharing acts only on remote
- * URLs: it copies the bytes into the cache directory off the main thread, then asks for
+ * FileProvider URI and passed to the activity's saveImageToAlbum. Sharing copies a remote image
+ * into the cache directory, or uses a local file in place, off the main thread, then asks for
  * confirmation before opening a send chooser.
  */
 package com.dradanor.orunningplus.function.ai
@@ -102,15 +102,28 @@
       2 -> { //分享
         val imageUrl = activity.imageUrl
         val httpPattern = Patterns.WEB_URL
-        // Local paths fall through with no else branch, so only remote images are shared.
-        if (imageUrl != null && httpPattern.matcher(imageUrl).matches()) {
-          //网络的
+        if (imageUrl != null) {
+          val isRemote = httpPattern.matcher(imageUrl).matches()
           activity.lifecycleScope.launch {
           var shareFileUri : Uri?= null
           try {
             // Any failure in connecting, copying or building the URI is caught below and leaves
             // shareFileUri null, so no dialog appears.
             shareFileUri = withContext(Dispatchers.IO) {
+              if (!isRemote) {
+                //本地的
+                // A path with no file behind it gives null, so no dialog appears for it either.
+                val localFile = File(imageUrl)
+                return@withContext if (localFile.isFile) {
+                  FileProvider.getUriForFile(
+                    activity,
+                    activity.packageName + ".provider", localFile
+                  )
+                } else {
+                  null
+                }
+              }
+              //网络的
               val url = URL(imageUrl)
               val connection = url.openConnection() as HttpURLConnection
               connection.doInput = true
